Turning notifications on from the account screen records the setting as enabled even when the system blocks notifications for the app. If the user never comes back from the system settings, the stored value stays wrong. On Android versions before 8.0, the user isn't sent anywhere to unblock them. The setting should become enabled only once the system really allows notifications, including when the screen is recreated while the user is away. Until then the switch should show off. Older versions should open the app's system settings page, and a missing settings screen should produce an alert.

The notifications switch on this screen stands for two things at once: what the user wants, and what the system permits. The stored flag, read through `viewModel.isNotificationsEnabled`, is only useful when both agree. At present `toggleNotifications` writes the user's wish first and leaves it to `onResume` to discover later that the system disagrees.

When the flag is off, the present `else` branch calls `saveIsNotificationsEnabled(true)` unconditionally. Only after that does it ask `NotificationHelper.areNotificationsEnabled`, and if the answer is no on API level 26 or higher, it opens the system settings. The correction depends on `onResume` running again and finding the flag on while the system still blocks notifications. If the process dies while settings are in front and the user does not reopen this screen, the stored value stays true although nothing can be delivered.

The second gap is in the version check. The settings call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and there is no alternative for lower levels. On such a device with notifications blocked, tapping the switch stores true and nothing else happens. The next `onResume` stores false again, so the user sees a setting that silently refuses to stay on, with no hint about where to fix it.

Take API level 30, flag false, system blocking. Today the tap saves true and opens settings; if the user returns without allowing anything, `onResume` saves false. That is two writes for a request that was never granted. With the new flow the tap saves nothing, marks the request as pending and opens settings. On return the system still says no, the flag is already false, and no write happens at all.

Now take the same device, but with the user allowing notifications before coming back. Today the flag is already true and `onResume` leaves it alone. With the new flow the flag is false on return, the request is pending and the system says yes, so true is saved at that point, just before `updateValuesFromCache` and the rebind. The user ends up with the same result, but the stored value was never ahead of the system.

The smallest alternative would be to keep the early write and only add a settings screen for older versions. That leaves the main fault in place, because the stored flag would still claim something untrue during the whole trip to settings. Another option is to refuse the tap when the system blocks notifications and make the user tap again after allowing them. That is accurate but annoying, since the user has already said what they want. Remembering the request and completing it in `onResume` avoids both problems, and it resembles the biometrics setting, whose switch is re-synced after its prompt reports, as the header comment says.

The pending request has to survive recreation of the fragment. The user is in another app at that moment, so the activity may well be destroyed and rebuilt before they return. A plain field would then be false again, and a user who had just allowed notifications would find the switch still off. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which falls back to false when there is no saved state. Instance state is a better place than the preferences, because the request belongs to this visit to the screen and should not become a new stored setting.

In `syncNotificationsWithSystem` I clear the pending value on every resume, whatever the system answers. One trip to settings answers one request. If it stayed set after a refusal, allowing notifications much later for some other reason would switch the setting on at an unexpected moment. The existing rule stays as the second branch: when the system blocks notifications and the flag is on, false is saved. When the system allows them and nothing is pending, the flag is left alone, so a user who deliberately switched the setting off does not find it on again.

The switch itself needs care. A tap flips a switch widget on its own, and so far that agreed with the flag, because the flag was written at the same time. Now the flag stays false while the request is pending, so the widget would show on while the setting is off. Calling `binding?.invalidateAll()` re-evaluates the binding expressions and should bring the widget back to the flag, as `onResume` already does after its own refresh. This relies on the layout binding the switch to the view model's flag, which is probably so, given that `onResume` uses the same call for that purpose.

That rebind must not trigger the toggle again. The generated binding calls `toggleNotifications`, and I take it to be from a click callback and not a checked-change listener. It probably is, since `onResume` could already change the switch through a rebind after saving false, and that would otherwise start the toggle again. It is still worth checking in the layout. The method keeps its name, its empty parameter list and its visibility, so the binding compiles as before.

For versions below API level 26, the closest system page is the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. It is one step further from the notification option than the dedicated page, but the user can unblock the app from there. From level 26 upwards `openAppNotificationSettings` is used exactly as today. I keep the version check in `openSystemNotificationSettings`, so that the opt-in code does not need to know which page it gets.

Some devices may not offer the requested settings activity, in which case `startActivity` throws `ActivityNotFoundException`. Since the whole opt-in now depends on that trip, I catch this exception, drop the pending request and show it through `DialogHelper.showAlert`. The flag has not been touched at that point, so nothing needs to be rolled back. I catch only this type, because any other failure there would be a programming error that should stay visible.

The case where the system already allows notifications stays as direct as it is now: a tap with the flag off saves true immediately, and no screen opens. Turning the setting off also still saves false at once, whatever the system says. With the three cases written as a `when`, the order matters: the flag is checked first, so switching off never depends on the system state.

Tests should pin down when the writes happen. With the system blocking and the flag off, a toggle must save nothing, and a following resume must save true if the system now allows notifications and nothing if it does not. The same pair should be run with the fragment recreated between the toggle and the resume. A further case should resume twice, with a refusal first and permission second, and expect no write of true. Finally, a resume with the flag on and the system blocking must still save false, and one run below API level 26 should check that the application details intent is started.

@@ -2,17 +2,21 @@
  * Backs the account settings screen. It is injected from the application component in onAttach,
  * then binds itself, its AccountViewModel and BiometricPromptManager's companion into a
  * data-binding layout, and exposes public methods that open other screens or flip settings.
- * Settings live in the view model. onResume pulls fresh values from the cache, rebinds, and resets
- * the notifications flag when the system has blocked notifications for the app. Enabling
+ * Settings live in the view model. onResume pulls fresh values from the cache, rebinds, and brings
+ * the notifications flag in line with the system: it is reset when the system blocks notifications
+ * for the app, and set when the user has allowed them after asking for them here. Enabling
  * biometrics goes through an asynchronous prompt that encrypts the cached passcode, and the switch
  * is re-synced from the view model once the prompt reports.
  */
 package com.daltelor.muchbetter.domain.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     private var biometricPromptManager: BiometricPromptManager? = null
     private var logOutDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user asks for notifications while the system blocks them, until the
+     * screen resumes. Kept in the instance state, because the fragment can be recreated while the
+     * system settings are in front.
+     */
+    private var isNotificationsOptInPending = false
+
     @Inject
     lateinit var preferencesService: PreferencesService
 
@@ -59,6 +70,11 @@
         // Built on each attach with the hosting activity and dropped in onDetach.
         biometricPromptManager = BiometricPromptManager(requireActivity(), preferencesService)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationsOptInPending = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_OPT_IN_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +86,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_OPT_IN_PENDING, isNotificationsOptInPending)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -83,11 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: notifications were switched on here, then blocked in system settings; the
-        // stored flag is saved as false so the screen matches the system.
-        if (viewModel.isNotificationsEnabled && !NotificationHelper.areNotificationsEnabled(requireContext())) {
-            viewModel.saveIsNotificationsEnabled(false)
-        }
+        // Runs before the cache is read, so the refreshed values include its result.
+        syncNotificationsWithSystem()
         viewModel.updateValuesFromCache()
         // Re-evaluates every binding expression so the refreshed values show.
         binding?.invalidateAll()
@@ -96,6 +114,27 @@
     private fun setFingerprintEnabled() {
         // Puts the switch back in line with the stored biometrics flag after the prompt finishes.
         binding?.biometricsSwitch?.isChecked = viewModel.isBiometricsEnabled
+    }
+
+    /**
+     * Settles the stored notifications flag against what the system allows right now. A pending
+     * request is used up by the first resume, whether or not the user allowed notifications.
+     */
+    private fun syncNotificationsWithSystem() {
+        val wasOptInPending = isNotificationsOptInPending
+        isNotificationsOptInPending = false
+
+        if (NotificationHelper.areNotificationsEnabled(requireContext())) {
+            // Without a pending request the flag is left alone: the user may have switched
+            // notifications off here on purpose.
+            if (wasOptInPending) {
+                viewModel.saveIsNotificationsEnabled(true)
+            }
+        } else if (viewModel.isNotificationsEnabled) {
+            // Example: notifications were switched on here, then blocked in system settings; the
+            // stored flag is saved as false so the screen matches the system.
+            viewModel.saveIsNotificationsEnabled(false)
+        }
     }
 
     fun aboutTitle(): String {
@@ -131,6 +170,19 @@
 
     fun startChangePasscode() {
         PasscodeEntryActivity.startChange(requireContext())
+    }
+
+    /**
+     * Opens the system page where notifications can be allowed for this app. Versions before
+     * Android O have no page for notifications alone, so the app details page is used there.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().openAppNotificationSettings()
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     fun toggleBiometrics() {
@@ -156,16 +208,30 @@
     }
 
     fun toggleNotifications() {
-        if (viewModel.isNotificationsEnabled) {
-            viewModel.saveIsNotificationsEnabled(false)
-        } else {
-            viewModel.saveIsNotificationsEnabled(true)
-            // The flag is saved as true before settings open; if the user returns without allowing
-            // notifications, onResume saves it back to false.
-            if (!NotificationHelper.areNotificationsEnabled(requireContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // call android settings for notifications
-                requireContext().openAppNotificationSettings()
-            }
-        }
+        when {
+            viewModel.isNotificationsEnabled -> viewModel.saveIsNotificationsEnabled(false)
+            NotificationHelper.areNotificationsEnabled(requireContext()) -> viewModel.saveIsNotificationsEnabled(true)
+            else -> startNotificationsOptIn()
+        }
+    }
+
+    /**
+     * Sends the user to the system settings to allow notifications. The stored flag stays false
+     * meanwhile; onResume saves it as true if the system allows notifications by then.
+     */
+    private fun startNotificationsOptIn() {
+        isNotificationsOptInPending = true
+        // The tap has already flipped the switch, so rebind to show the stored flag again.
+        binding?.invalidateAll()
+        try {
+            openSystemNotificationSettings()
+        } catch (e: ActivityNotFoundException) {
+            isNotificationsOptInPending = false
+            DialogHelper.showAlert(requireContext(), AccountFragment::class.java.simpleName, "toggleNotifications", e)
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_OPT_IN_PENDING = "notificationsOptInPending"
     }
 }
